A cylinder bar whose position works out as NaN or infinite is still treated as a normal bar. It is handed to the canvas, registers a hit region and answers hit and containment tests with meaningless coordinates. Bars that are hidden or have no series color also still register a hit region, although they are neither drawn nor hit. One bad value should cost only its own bar. Such a bar should be left out of drawing, hit testing, hit regions and containment alike, without raising an error. Bars with usable coordinates, including flat ones, must behave as before.

The constructor passes the bounds on to the superclass and stores the symbol index, and it looks at neither. Whatever the painter computed for the bar becomes the rectangle every later method works with. If the scale divides by an empty axis range, or a value is missing, an edge can come out as NaN or as an infinity. Java floating-point arithmetic raises nothing when that happens, so the bad number simply travels along.

The methods that use the rectangle do guard themselves, but only against two conditions: the marker is hidden, or its color is -268435456, the value that marks an unset series color. translate, draw and contains each repeat that pair of checks. None of them asks whether the rectangle is a place on the page at all. A broken bar therefore passes both checks and is treated like any other.

drawLabels is weaker still, because it has no guard whatsoever. It registers the rectangle as a hit region unconditionally, even for a marker that is hidden or has no color. The comment in translate says unset markers are neither hit nor drawn nor counted as contained, and a region registered for one goes against the spirit of that. A region over a bar that translate refuses to return leads nowhere useful.

Take a visible, colored bar with left 10, right 30, bottom 200 and a top of negative infinity. Today draw gets past both checks, and for a shadowed group it calls drawRectOutline with that rectangle. drawLabels calls addRectRegion with 10, negative infinity, 30 and 200. What the canvas makes of that probably depends on the output device: a column running off the page, nothing, or a failure that spoils the rest of the chart. With the new check the infinite top makes the bar unshowable, so draw returns before touching the canvas and no region is registered.

NaN is nastier in the comparisons. Every ordered comparison with NaN is false, so the answer of isWithin depends on whether it is phrased as "all edges inside" or "no edge outside". In the second phrasing a bar with a NaN edge would count as contained in any selection rectangle that holds its other edges. I don't want contains to hang on that detail, so it should answer false before it compares anything. The same goes for translate, which goes on to build a point from x and y, presumably to test it against the same bounds.

The remedy is one question that all four methods ask: can this marker be shown? It is true when the marker is visible, has a series color and has four finite edges. I could instead paste a third check into each method, but separate copies are what allow drawLabels to disagree with the rest. With a single answer, drawing, hitting, regions and containment can't drift apart again. The bare number also gets a name, since it then has only one place to be read.

I considered rejecting bad bounds in the constructor with an exception. That would give a precise message, but VerticalBarChartPainter creates these markers while it builds a chart, and one missing value would then probably take down the whole chart instead of one bar. The class already has a convention for markers that lack something they need, the unset color, and it is to leave them out quietly. A bar without a position belongs in that same group, so I follow the convention. The check also has to run at each use rather than once, because I can't assume the rectangle stays untouched after construction.

Replacing the bad edge with a finite one, say clamping to the plot area, is tempting but wrong. It would draw a bar of a definite height for a value that has none, and the reader of the chart would take it as data. Leaving the bar out is the honest result.

The check must not be too eager. A bar for the value zero may well have top and bottom both at 200, and that is a legitimate flat bar which should keep its outline and region. An inverted rectangle is not judged either, since a painter might produce one for negative values. Only NaN and the two infinities are refused. All four edges are tested because a single bad one is enough to spoil the rectangle. Double.isFinite covers both kinds in one call, and it works whether the edges are held as float or double, since widening keeps NaN and infinity intact.

For an ordinary bar at 10, 50, 30, 200 with a color set, nothing changes: the check is true and drawLabels still registers exactly those four numbers. The visible difference for healthy geometry is limited to hidden and uncolored bars, which stop registering a region. That is deliberate, because translate already returns null for both.

HorizontalCylinderPiece extends this class and has its own draw. Its drawing isn't covered merely by changing draw here, unless it delegates upward, and that still has to be checked. I make the new question protected so that the subclass can ask it too. Whatever it inherits of the other three methods gets the stricter behavior without further work. I leave its draw alone, as it belongs to a separate decision.

A test should pin down each edge in turn set to NaN, positive infinity and negative infinity, and expect null from translate, false from contains and no calls on a recording canvas from draw and drawLabels. It should also cover a hidden marker and one with the unset color, expecting no region from drawLabels. Finally it needs the counterweight: a normal bar and one with equal top and bottom must still be drawn and must still register their full rectangle, so that nobody later tightens the check into dropping zero values.

@@ -14,6 +14,11 @@
 public class CylinderPiece
 extends ChartLabel
 {
+    /**
+     * The color value that marks a series without a color.
+     */
+    private static final int UNSET_COLOR = -268435456;
+
     protected int symbolIndex;
 
     public CylinderPiece(int xRef, OZRect bounds, int anchor, int symbolType, ChartModel shape,
@@ -21,6 +26,39 @@
     {
         super(xRef, bounds, anchor, shape, dataLabel, chartXRef);
         symbolIndex = symbolType;
+    }
+
+    /**
+     * Returns true if this marker can be shown: it is visible, its series has a color and its
+     * bounds are a real place on the page. A marker that can not be shown is neither hit nor
+     * drawn nor counted as contained, and it registers no hit region.
+     * @return true if this marker can be shown.
+     */
+    protected boolean canBeShown()
+    {
+        if (!isVisible())
+        {
+            return false;
+        }
+        if (color == UNSET_COLOR)
+        {
+            return false;
+        }
+        return hasFiniteBounds();
+    }
+
+    /**
+     * Returns true if no edge of the bounds is NaN or infinite. An empty axis range or a missing
+     * value can lead to such an edge, and a single one makes the whole rectangle useless. Flat
+     * bars, with equal edges, are fine.
+     * @return true if all four edges are finite numbers.
+     */
+    private boolean hasFiniteBounds()
+    {
+        return Double.isFinite(bounds.left)
+            && Double.isFinite(bounds.top)
+            && Double.isFinite(bounds.right)
+            && Double.isFinite(bounds.bottom);
     }
 
     /**
@@ -33,13 +71,7 @@
     @Override
     public ChartElement translate(double x, double y)
     {
-        if (!isVisible())
-        {
-            return null;
-        }
-        // -268435456 marks an unset series color. Such markers are neither hit nor drawn nor
-        // counted as contained.
-        if (color == -268435456)
+        if (!canBeShown())
         {
             return null;
         }
@@ -56,11 +88,8 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (!isVisible())
-        {
-            return;
-        }
-        if (color == -268435456)
+        // One bad value leaves out its own bar only, the rest of the chart is still painted.
+        if (!canBeShown())
         {
             return;
         }
@@ -107,10 +136,19 @@
         }
     }
 
+    /**
+     * Register the hit region of this element on the canvas. A marker that can not be shown
+     * gets no region.
+     * @param canvas the canvas to register the region on.
+     */
     @Override
     public void drawLabels(Canvas canvas)
     {
-        // The hit region is always the full bounds, whatever the fill style.
+        if (!canBeShown())
+        {
+            return;
+        }
+        // The hit region of a shown marker is always the full bounds, whatever the fill style.
         canvas.addRectRegion(bounds.left, bounds.top, bounds.right,
             bounds.bottom);
     }
@@ -123,11 +161,8 @@
     @Override
     public boolean contains(OZRect rect)
     {
-        if (!isVisible())
-        {
-            return false;
-        }
-        if (color == -268435456)
+        // Comparisons with NaN edges could go either way, so they must not be reached.
+        if (!canBeShown())
         {
             return false;
         }
